When a viewer has scrolled up in the live chat and several messages arrive, the new-message button appears, but tapping it jumps straight to the newest message. Everything that came in between is skipped, and the viewer has to scroll back and guess where the unread part begins. A tap should take the viewer to the first message they missed, including after older pages have been loaded in the meantime. Once that message has been reached, by tap or by scrolling, the next tap should go to the newest one. A long press should always go directly to the newest message.

The new-message button has a single action today: its click listener calls `scrollToEnd()`, which hides the button and scrolls to `adapter.itemCount - 1`. `addData` shows the button whenever the list is not at its end, but it records nothing about which message triggered it. By the time the viewer taps, the panel only knows that something is new, not where the new part starts. That missing position is the cause of the problem, because the last index is the only target the code can compute.

Take a list of 40 messages with position 20 as the last visible one. `atEnd()` compares 20 with 38 and returns false, so the next message is announced instead of followed. If 30 messages arrive, they occupy positions 40 to 69. A tap today scrolls to 69, and if about ten messages fit on the screen, roughly twenty missed ones pass by unseen. What I want is for the tap to put position 40 at the top of the list, with the button still showing because more messages follow.

So the view needs one piece of state: the adapter position of the first missed message, with `RecyclerView.NO_POSITION` meaning that there is none left to find. I considered keeping the `Message` object and looking up its index on each tap. That would avoid adjusting a position, but it relies on how `Message` implements equality, and two identical chat lines could then be confused. A position is cheap, and this class already controls the two ways the list grows, so keeping it correct is easy.

The position is set when the button first appears. `addData` has already added the message at that point, so its position is `adapter.itemCount - 1`. Messages that arrive while the button is visible must not overwrite it, otherwise the target would drift towards the end and the feature would achieve nothing. Checking the button's visibility is enough here, and it also covers the time after a tap: the viewer is then already in the missed part, and a message arriving later should not start another round of jumps.

Loading older pages is the case that would break a stored position. `loadMoreData` inserts at index 0, so every existing message moves down by the size of the page. In the example, a page of 20 older messages moves the first missed message from 40 to 60, and a stale value would land the viewer in the middle of messages that were there before. Adding `list.size` whenever a position is stored keeps it on the same message, and an empty page changes nothing.

The viewer may also reach the missed messages by dragging. If position 40 has come into view and they carry on to 50, a tap that returned to 40 would move backwards. The scroll listener therefore has to drop the stored position as soon as the last visible position is at or beyond it. After that, the tap falls back to `scrollToEnd()`, which is also what a second tap does after a jump. Someone who stops halfway through the missed part does skip the rest on the next tap. I accept that, because the alternative is paging through a long backlog one screen at a time.

For the jump itself, `RecyclerView.scrollToPosition` is not precise enough. For a target below the screen, `LinearLayoutManager` brings the item in at the bottom edge, so the viewer would see the first missed message under a screen of old ones. `scrollToPositionWithOffset(position, 0)` puts it at the top with the following messages below it. Because that call goes to the layout manager directly, it does not stop a running fling as the `RecyclerView` method does, so I call `stopScroll()` first.

Hiding the button needs some care too. Today the tap hides it at once; after a jump it has to remain while there is more below. When the missed messages fit on one screen, the layout following the jump changes the visible range, `onScrolled` fires, `atEnd()` is true and the button goes away. If only one message was missed, it is itself the end of the list, so I send that case through `scrollToEnd()` and the button disappears immediately, exactly as it does now.

Hiding the button and forgetting the position belong together, because a leftover position would be wrong the next time the button appears. I put both in one small helper, used by the scroll listener and by `scrollToEnd()`. Any path that ends in `scrollToEnd()` then clears the state without further work, including the first page of history.

Some viewers will only want the latest message, and the tap no longer gives them that in one step when several were missed. A long press that calls `scrollToEnd()` keeps the direct route and needs no additional view in the layout. Nothing changes for `FakeLivePlayActivity`: it goes on calling `addData`, `loadMoreData` and `sendMsg` with the same arguments, and `ItemClickListener` stays as it is. The class comment should describe both gestures, since neither is obvious from the panel itself.

A test should lay the view out at a fixed height, fill it, scroll up and add several messages, then check that a tap makes the first added message the first visible item, and that a second tap reaches the last item and hides the button. Further cases worth pinning down are a page loaded between arrival and tap, a manual scroll past the first missed message, a single missed message, and the long press. `FakeLivePlayActivityTest` already looks up this view, so it probably needs a check in case it relies on one tap reaching the end after several messages.

@@ -14,12 +14,18 @@
 /**
  * The chat panel of a fake live: the message list (pull down for older pages), the input bar and
  * the hide (landscape) / fold (portrait) buttons.
+ *
+ * Messages that come while the user reads further up are announced by a button: a tap goes to the
+ * first missed one, and to the newest once that has been seen; a long press always goes to the newest.
  */
 class LiveMsgView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     private val binding = ViewLiveMsgBinding.inflate(LayoutInflater.from(context), this, true)
     private val adapter = LiveMsgAdapter()
     private val layoutManager = LinearLayoutManager(context)
     private var listener: ItemClickListener? = null
+
+    /** Position of the first missed message, NO_POSITION when there is none left to find. */
+    private var firstMissed = RecyclerView.NO_POSITION
 
     interface ItemClickListener {
         fun onInputClick()
@@ -37,10 +43,14 @@
         binding.ivUpDown.setOnClickListener { listener?.onHideShow() }
         binding.ivHideLeft.visibility = View.GONE
         binding.rtvNewMessage.visibility = View.GONE
-        binding.rtvNewMessage.setOnClickListener { scrollToEnd() }
+        binding.rtvNewMessage.setOnClickListener { showMissed() }
+        binding.rtvNewMessage.setOnLongClickListener {
+            scrollToEnd()
+            true
+        }
         binding.recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (atEnd()) binding.rtvNewMessage.visibility = View.GONE
+                if (atEnd()) hideNewMessage() else passMissed()
             }
         })
         setInputStatus(true)
@@ -82,6 +92,8 @@
     fun loadMoreData(list: List<Message>) {
         val first = adapter.data.isEmpty()
         adapter.addData(0, list)
+        // The page pushes everything below it down, the first missed message too.
+        if (firstMissed != RecyclerView.NO_POSITION) firstMissed += list.size
         if (first) scrollToEnd()
     }
 
@@ -89,7 +101,7 @@
     fun addData(message: Message) {
         val follow = atEnd()
         adapter.addData(message)
-        if (follow) scrollToEnd() else binding.rtvNewMessage.visibility = View.VISIBLE
+        if (follow) scrollToEnd() else announceNewMessage()
     }
 
     /** The user's own message: always shown. */
@@ -103,8 +115,39 @@
         return last == RecyclerView.NO_POSITION || last >= adapter.itemCount - 2
     }
 
+    /** The message just added is the first missed one, unless the button is already showing. */
+    private fun announceNewMessage() {
+        if (binding.rtvNewMessage.visibility == View.VISIBLE) return
+        firstMissed = adapter.itemCount - 1
+        binding.rtvNewMessage.visibility = View.VISIBLE
+    }
+
+    private fun hideNewMessage() {
+        firstMissed = RecyclerView.NO_POSITION
+        binding.rtvNewMessage.visibility = View.GONE
+    }
+
+    /** Once the first missed message has been scrolled into view, there is no need to go back to it. */
+    private fun passMissed() {
+        if (firstMissed == RecyclerView.NO_POSITION) return
+        if (layoutManager.findLastVisibleItemPosition() >= firstMissed) firstMissed = RecyclerView.NO_POSITION
+    }
+
+    /** Puts the first missed message at the top; goes to the end if it was seen or is the newest. */
+    private fun showMissed() {
+        val position = firstMissed
+        if (position == RecyclerView.NO_POSITION || position >= adapter.itemCount - 1) {
+            scrollToEnd()
+            return
+        }
+        firstMissed = RecyclerView.NO_POSITION
+        // The layout manager doesn't stop a running fling by itself.
+        binding.recyclerview.stopScroll()
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
     private fun scrollToEnd() {
-        binding.rtvNewMessage.visibility = View.GONE
+        hideNewMessage()
         if (adapter.itemCount > 0) binding.recyclerview.scrollToPosition(adapter.itemCount - 1)
     }
 }
